Refreshing the ranked group-buy list redraws every row, even when only one price or the order of two deals has changed. Replacing one filled list with another should update only the deals that differ, leave the others alone, and let deals that change rank move to their new place. The rank label must always sit on the first row only, and a click must report the row's current position together with its deal URL. Switching to or from the no-data row, replacing the texts and appending further deals should work as they do today.

The starting point is `setItems`. When the adapter already holds deals it clears them and calls `notifyDataSetChanged()`, whatever the new list contains. That call tells the RecyclerView nothing about what is new, so every visible row is bound again and no row can be recognised as having moved. For a ranking this is a poor fit, because a refresh typically brings mostly the same deals with a changed price or two neighbours swapped.

The obvious remedy is to compare the old and new lists and announce only the differences. `DiffUtil` does this and lives in the same recyclerview library the adapter already uses. I prefer it to a hand-written comparison by index, which would treat one new deal at the top as a change to every row below it. Its default move detection also suits a ranking, since a deal that climbs is reported as a move rather than a removal plus an insertion.

Dropping `DiffUtil` into `setItems` alone is not enough, because `getItemViewType` returns `position` for data rows. Each row therefore has a view type of its own, and a row that shifts from 1 to 2 suddenly has a different type, so the RecyclerView has to discard its view and fetch another. It also means a recycled row view can only ever come back for the position it was created for. The type has to depend on the entry and not on where it stands, so all deals share one type.

Sharing that type raises a question about null entries. `onBindViewHolder` returns early for them, leaving the view as it is. With one type per position such a row mostly shows the bare layout, but with a shared type it could receive a view that last showed some other deal, complete with that deal's click listener. I give null entries a separate type that inflates the same deal layout but is never bound, so it stays blank. The placeholder keeps its value of -1, now with a name.

Next is deciding when two entries are the same deal. I know of no id on the response class, but the URL is what the click hands out and is the nearest thing to an identity here. Two deals with equal or missing URLs are still safe: the URL only pairs entries up, and the content comparison then decides whether the row needs binding. The worst outcome of an odd pairing is an unnecessary update, not a wrong row. A null entry matches only another null entry, which also guarantees that a matched pair never differs in view type.

The content comparison covers the cover, the two titles, the prices, the saving value and the store address. For the pin price I compare only whether it is above zero, since the row uses it just to choose which prices appear; a move from 5 to 6 changes nothing on screen. This list has to stay in step with what `onBindViewHolder` displays, and I say so in the comment on the comparison class, because a field shown but not compared would leave stale text after a refresh.

One case needs special care: the same `RankTuanItemResp` instance may appear in both lists. If somebody changed it in place, old and new are one object and every field compares equal, although the row on screen shows the earlier values. Today's full refresh picks such changes up. So I report a shared instance as changed and bind it again. That costs one harmless bind and keeps a result that callers may rely on. The usual case is probably freshly parsed responses, where the field comparison does its work.

The rank label depends on position, not on the deal. It is set only when `getAdapterPosition()` is 0, and that check runs only during a bind. If a deal moves into or out of first place with unchanged contents, a plain field comparison would leave the label on the wrong row, or on two rows at once. I therefore treat a deal as changed when exactly one of its old and new positions is 0. Calling `notifyItemChanged(0)` after the dispatch would cover only the new first row and miss the one that lost the label.

Clicks have a similar dependency. The listener captures `position` at bind time, which is correct while every refresh rebinds everything, but a row that is pushed down without being bound would go on reporting its old place. `onItemClick` should ask the holder for its adapter position at the moment of the click. While a full refresh awaits its layout the holder may have none, and then I fall back to the captured value instead of dropping the click, since a click in that window is delivered today. The captured item can stay: an untouched row has an equal URL in both lists.

Take deals with URLs a, b and c, replaced by the same three with only c's tuan price going from "59" to "55". At present the whole list is invalidated and the view types are 0, 1 and 2. With the new lines all three types are 0, a and b compare equal, and the only announcement is a change at position 2. Now take a and b replaced by n, a and b. The n row is inserted at 0, a is bound again because it leaves first place, and b is not bound at all. A click on b reports 2, where the captured position alone would say 1.

For changed rows I pass a payload. Without one, the default item animator cross-fades between two holders for a changed item, which would look like a flicker on exactly the rows that were updated. With a non-empty payload it reuses the holder. I do not override the payload variant of the bind method, because its default calls the full bind and that is what I want here.

The placeholder makes me keep the full refresh at the edges. With an empty list the adapter still shows one row, so an empty list and its displayed row count do not agree, and diff positions would not line up. Hence the comparison applies only when both lists are filled. Clearing to null or an empty list, and filling an empty adapter, follow the existing path. The adapter's items must be swapped before the updates are dispatched, and I give the comparison a copy of the old list so that the swap cannot disturb it.

On the calling side, `HomeDRankTuanLayout` calls `setItems` with null and with a list, `appendItems`, and `applyTextConfig`, and its click handler uses only the URL, so all signatures stay and the corrected position disturbs nothing there. Two things in that layout still have to be checked. If it passes null before every refill, each refresh goes through the placeholder path and gains nothing. And if its list scrolls, a deal inserted above the first visible row may start just out of view, because a linear layout manager tends to hold on to the rows it already shows.

A test with a registered `AdapterDataObserver` can pin down most of this. Changing one price should give exactly one change event at that index and no full refresh; replacing the list with equal but distinct objects should give none. Swapping the first two deals should give a move plus changes for both deals, so the label follows first place. Passing the same instances again should report them all as changed, and going to or from an empty list should still give a full refresh. Beyond that, a list with a null entry should report a type different from the deals around it, and a click on a shifted row should report its new position.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DataCallback;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +49,24 @@
  * 精品团购
  */
 public class HomeDRankTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the no-data placeholder.
+     */
+    private static final int TYPE_NO_DATA = -1;
+    /**
+     * View type shared by all deal rows, so that a row view can serve any position.
+     */
+    private static final int TYPE_DEAL = 0;
+    /**
+     * View type of a null entry. It is never bound, so it must not reuse a bound deal row.
+     */
+    private static final int TYPE_BLANK = 1;
+    /**
+     * Sent with a changed deal, so that the default item animator keeps the row's holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_DEAL_CHANGED = new Object();
 
     private final Context context;
     private final List<RankTuanItemResp> items = new ArrayList<>();
@@ -78,10 +98,18 @@
     }
 
     /**
-     * Clears old rows with a full refresh, then appends; a null or empty list leaves only the
-     * placeholder.
+     * Replaces all rows. Between two filled lists only the differences are announced; a null or
+     * empty list leaves only the placeholder.
      */
     public void setItems(List<RankTuanItemResp> list) {
+        if (!items.isEmpty() && list != null && !list.isEmpty()) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankTuanDiffCallback(new ArrayList<>(items), list));
+            items.clear();
+            items.addAll(list);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        // At least one side is empty, so the placeholder is involved and a full refresh is used.
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
@@ -127,13 +155,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data rows report their position as view type; -1 marks the placeholder.
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty()) {
+            return TYPE_NO_DATA;
+        }
+        // The type depends on the entry and not on its position, so a moved row keeps its view.
+        return items.get(position) == null ? TYPE_BLANK : TYPE_DEAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        if (TYPE_NO_DATA == getItemViewType(position)) {
             // The placeholder here is a dedicated holder that shows the no-data message and the
             // rank title.
             HomeDRankTuanNoDataHolder viewHolder = (HomeDRankTuanNoDataHolder) holder;
@@ -141,14 +172,16 @@
             viewHolder.emptyText.setText(tuanRankText);
             return;
         }
-        // A null entry skips all binding and gets no click listener.
+        // A null entry skips all binding and gets no click listener. Its own view type keeps it
+        // from showing a recycled deal.
         RankTuanItemResp item = items.get(position);
         if (item == null) {
             return;
         }
         RankTuanViewHolder viewHolder = (RankTuanViewHolder) holder;
         // Only the row at adapter position 0 shows the rank label. Every other row hides it
-        // explicitly, so a recycled former first-row view loses it.
+        // explicitly, so a recycled former first-row view loses it. RankTuanDiffCallback makes
+        // sure that a deal entering or leaving position 0 is bound again.
         if (viewHolder.getAdapterPosition() == 0) {
             viewHolder.tuanLabel.setText(tuanRankText);
             viewHolder.tuanLabel.setVisibility(View.VISIBLE);
@@ -195,7 +228,8 @@
             viewHolder.addressText.setText(item.getStore().getAddress());
             viewHolder.addressText.setVisibility(View.VISIBLE);
         }
-        // The lambda captures position and item as they were at bind time.
+        // The lambda captures position and item as they were at bind time. The row may move later
+        // without a new bind, so position is only a fallback.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, position, item, v));
     }
 
@@ -204,9 +238,12 @@
             return;
         }
         if (clickListener != null) {
+            // There may be no current position while a refresh waits for its layout.
+            int current = holder.getAdapterPosition();
+            int index = current == RecyclerView.NO_POSITION ? pos : current;
             // The middle argument is always 0; the listener gets the row position and the deal
             // URL.
-            clickListener.onData(pos, 0, item.getUrl());
+            clickListener.onData(index, 0, item.getUrl());
         }
     }
 
@@ -214,14 +251,86 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only -1 selects the dedicated no-data layout; any other type is a row position and
-        // inflates the deal row.
-        if (-1 == viewType) {
+        // Only TYPE_NO_DATA selects the dedicated no-data layout; deals and blank entries both
+        // inflate the deal row.
+        if (TYPE_NO_DATA == viewType) {
             view = LayoutInflater.from(context).inflate(LayoutIds.layout_home_d_rank_tuan_no_data, parent, false);
             return new HomeDRankTuanNoDataHolder(view);
         }
         view = LayoutInflater.from(context).inflate(LayoutIds.item_home_d_rank_tuan, parent, false);
         return new RankTuanViewHolder(context, view);
+    }
+
+    /**
+     * Compares the shown deals with their replacement. A deal is recognised by its URL. Every
+     * field that onBindViewHolder displays has to be compared here, or its row goes stale.
+     */
+    private static class RankTuanDiffCallback extends DiffUtil.Callback {
+
+        private final List<RankTuanItemResp> oldItems;
+        private final List<RankTuanItemResp> newItems;
+
+        RankTuanDiffCallback(List<RankTuanItemResp> oldItems, List<RankTuanItemResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RankTuanItemResp oldItem = oldItems.get(oldPosition);
+            RankTuanItemResp newItem = newItems.get(newPosition);
+            // A null entry has its own view type, so it only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RankTuanItemResp oldItem = oldItems.get(oldPosition);
+            RankTuanItemResp newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same instance may have been modified in place, which cannot be detected here.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The rank label belongs to position 0, so entering or leaving it is a change.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            // The pin price itself is not shown; its sign selects the displayed prices.
+            return (oldItem.getPinPriceValue() > 0) == (newItem.getPinPriceValue() > 0)
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && Objects.equals(oldItem.getMarketPrice(), newItem.getMarketPrice())
+                    && Objects.equals(oldItem.getTuanPrice(), newItem.getTuanPrice())
+                    && Objects.equals(oldItem.getYouHuiValue(), newItem.getYouHuiValue())
+                    && Objects.equals(addressOf(oldItem), addressOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DEAL_CHANGED;
+        }
+
+        private static CharSequence addressOf(RankTuanItemResp item) {
+            return item.getStore() == null ? null : item.getStore().getAddress();
+        }
     }
 
     /**
